In the icon picker dialog, an entry whose white icon is missing or blank is treated like any other. The row still tries to load a picture from nothing. A row reused while scrolling can be left with the previous entry's picture, because nothing in the binding clears it. The user can also tap that entry and pick an icon that does not exist.

Such an entry should show no picture at all and should not respond to taps. It should still keep its place in the list and its selected or unselected color. Entries with a real icon must behave as they do today.

Binding a row currently takes the `ComboIcon` at the position and hands `getWhite_icon()` straight to `ImageUtils.displayImage`, whatever the value is. The card color gets more care: it is set on every bind, and the comment there says this is so that a reused card never keeps the color of the previous item. The icon has no such protection. If the value is null or blank, what the user sees depends entirely on how the image helper treats an address that points nowhere.

That matters because rows are recycled. Suppose a row was bound to an entry with the icon "star.png" and is then reused for one whose icon is "". Today the second bind calls `displayImage` with "" and does nothing else to `ivIcon`. Unless the helper clears the view itself, the star stays on a card that belongs to another entry. Even if the helper does clear it, the row still accepts a tap, so the user can choose an entry with no icon. The edit dialog attaches an item click listener to this adapter, so such a tap probably ends up as the category's icon.

The decision belongs in the binding, since that is where the value is known and where the reused row gets its state. I want one small test for whether an icon value is usable, and one method on the holder that puts the row into either state. The test counts null, an empty string and a string of only whitespace as missing. It goes no further: a malformed but non-blank address still goes to the image helper exactly as it does now, because judging addresses is not this adapter's job.

The obvious alternative is to drop such entries from the list before showing it. I reject that because the position indexes the list given to the constructor, and the comment in the binding warns that this list has to stay in step with the item count. Filtering here would shift positions, and a click listener that looks up its own list by position would then pick the wrong icon. Keeping the entry and switching its row off leaves every position alone.

For an unusable icon the holder clears the drawable and makes `ivIcon` invisible. Clearing alone is not enough: a load started for the row's previous entry may finish after the new bind and put its picture back. An invisible view shows nothing even then. I use `INVISIBLE` and not `GONE` so the image keeps its space and the card does not shrink next to its neighbors.

To stop the tap I disable `itemView`. The holder's constructor passes that same view to `clickableViews`, and a disabled view does not fire its click listener. That avoids touching the listener, which the base class probably owns. The comment beside `clickableViews` says the base class decides which views react to clicks, so it needs a word about rows that are switched off.

Both states have to be written on every bind, for the same reason the color is. If the holder only handled the missing case, a row that once held a blank entry would stay invisible and dead when reused for a good one. So the same method sets visibility and the enabled flag in both directions. With "star.png" the test gives true, the image is visible, the row is enabled, and `displayImage` gets the same three arguments as today. With "   " the trimmed value is empty, the test gives false, the image is hidden, the row is disabled, and `displayImage` is not called.

The color code stays as it is. An entry that is already selected but has no icon still gets `colorPrimary`, which is honest: it is the current selection, it just cannot be tapped. I considered dimming the card too, but an empty card that does not react says enough, and dimming would add a third look beside the two colors.

A test should bind one holder to a good entry, then to entries with null, "" and "   ", then to the good entry again. After each blank bind the image should be invisible with no drawable and the row disabled. After the last bind the image should be visible and the row enabled. A blank entry with `isSelected()` true should still get the selected color, and the item count should not change. The header comment also says that each row loads the white icon, which stops being true for these entries, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ComboIcon items in a dialog. Each row loads the item's white icon and colors its
- * inner card to show whether the item is selected. The same list is passed to BaseRecyclerAdapter
- * and is also kept here, and binding reads rows from this copy.
+ * Shows a list of ComboIcon items in a dialog. Each row loads the item's white icon, if it has one,
+ * and colors its inner card to show whether the item is selected. An item whose white icon is
+ * missing or blank keeps its row, so positions do not shift, but the row shows no picture and does
+ * not react to clicks. The same list is passed to BaseRecyclerAdapter and is also kept here, and
+ * binding reads rows from this copy.
  */
 package com.cybetix.android.Adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -47,12 +50,23 @@
         // The position indexes the list given to the constructor, so that list must stay in step
         // with the adapter's item count.
         ComboIcon modelData = mIconArrayList.get(position);
-        ImageUtils.displayImage(context, modelData.getWhite_icon(), holder.ivIcon);
+        String whiteIcon = modelData.getWhite_icon();
+        boolean iconAvailable = hasIcon(whiteIcon);
+        // Set on every bind, so a reused row never keeps the state of the previous item.
+        holder.setIconAvailable(iconAvailable);
+        if (iconAvailable) {
+            ImageUtils.displayImage(context, whiteIcon, holder.ivIcon);
+        }
         // Selected items get colorPrimary and all other items get color_popup_header_light. The
         // color is set on every bind, so a reused card never keeps the color of the previous item.
         holder.cardInnerLayout.setCardBackgroundColor(
                 modelData.isSelected() ? ContextCompat.getColor(context, R.color.colorPrimary) :
                         ContextCompat.getColor(context, R.color.color_popup_header_light));
+    }
+
+    // A null, empty or whitespace-only value means that the item has no icon to load.
+    private boolean hasIcon(@Nullable String whiteIcon) {
+        return whiteIcon != null && !whiteIcon.trim().isEmpty();
     }
 
     class DataViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -67,8 +81,21 @@
         public DataViewHolder(@NonNull View view) {
             super(view);
             // Passes the whole row view to the base class's clickableViews, which decides which
-            // views of the row react to clicks.
+            // views of the row react to clicks. setIconAvailable disables the row view while its
+            // item has no icon.
             clickableViews(view);
+        }
+
+        // Switches the row between an item that has an icon and one that has none.
+        void setIconAvailable(boolean available) {
+            if (!available) {
+                ivIcon.setImageDrawable(null);
+            }
+            // Hidden as well as cleared, because a load started for the previous item may still
+            // finish later. INVISIBLE keeps the space of the icon, so the card keeps its size.
+            ivIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            // A disabled row does not fire its click listener, so a missing icon cannot be picked.
+            itemView.setEnabled(available);
         }
     }
 }
